Blocks, items and potions reach Forge only through the three registry handlers, which read the element lists once, when each registry event fires. If an element, or the proxy, adds something to those lists (or takes something out) in init, postInit or when a server starts, nothing complains. The entry is simply never registered, or is registered but missing from the list. Such a change should stop startup with a clear error that names the stage and the entries involved, so that a mistake in an element shows up at once instead of as a missing item in game.

Today each registry handler turns one of the element lists into an array and passes it to registerAll. That is the only moment Forge learns the mod's blocks, items and potions. The lists are filled during preInit, and in this Forge line the registry events fire after preInit. The comment on the elements field says every handler reads from those lists, and the header says preInit has to run first for exactly that reason. What the code does not cover is the other direction: nothing stops the lists from changing after their registry event has gone by.

The lists stay open for the rest of the lifecycle. init hands the event to every element and then to the proxy. serverLoad does the same. postInit goes to the proxy. Any of those hooks can still call elements.getItems().add(...), the same way the danlu block adds its ItemBlock. If that happens in init, the item sits in the list, code that iterates getItems() sees it as part of the mod, and Forge's item registry has never heard of it. Nothing fails at that point. The fault shows up much later, as an item that cannot be found by name or is missing from the game, far from the line that caused it.

Here is a concrete case. Say an element adds an Item named yvanchuliandan:foo in its init hook. Under the present lines, registerItems has already run with the list as it was after preInit. foo is never registered, and init, postInit and serverLoad all finish quietly. Under the new lines, registerItems keeps a copy of the list it registered. When init finishes it compares that copy with the live list and throws an IllegalStateException along the lines of "The item list changed after its registry event, during init: added [yvanchuliandan:foo], removed []". The same mistake made inside a serverLoad hook gives the same message with serverLoad as the stage. A list that still holds exactly what was registered passes every check and changes nothing.

I want a snapshot of what was actually registered, not just a count. A size comparison would miss the case where one entry is swapped for another. It also could not say which entries differ, and the name of the offending entry is what makes the error worth having. So each handler copies its list into an ArrayList right after registerAll returns. The copy is taken only after a successful registerAll. If Forge rejects the batch, there is no snapshot, and the check treats that kind as not yet registered. That is right, because Forge's own exception is the one that matters then.

The comparison runs both ways. Live entries that are not in the snapshot are reported as added, and snapshot entries that are no longer in the live list are reported as removed. Blocks, items and potions do not override equals, so contains compares by identity, which is what "the same object that was registered" means. The lists are short, so two nested contains scans are cheap. A null snapshot means that kind's registry event has not fired yet, and the check skips it rather than treating an empty snapshot as "registered nothing". Entries are named by getRegistryName() through String.valueOf, so an entry that was never given a name still prints as null and does not fail a second time inside the error path.

Block, Item and Potion all implement IForgeRegistryEntry of themselves, so a single generic helper bound on that interface covers all three lists and gives getRegistryName() without casts. The live list is taken as a Collection of something extending T. That way the helper accepts whatever list type the element holder probably returns, and the snapshot is a List of T. This needs imports for ArrayList, Collection, List and IForgeRegistryEntry from the registries package.

The check runs at the end of init, postInit and serverLoad, after both the elements and the proxy have had their turn. That catches changes from either source and names the stage where they happened. I considered checking before the proxy call, but then a change the proxy makes would only surface at the next stage, under the wrong name. postInit still goes only to the proxy, as the header says; the check added there simply follows the proxy call. Nothing is checked in preInit, because the lists are meant to be filled there and no snapshot exists yet.

Failing loudly rather than quietly registering late entries is deliberate. Forge does not take new entries once its registries are frozen after the registry events. So the file cannot repair the situation, only report it, and an exception during loading is the report nobody can miss. Another option would be to wrap the lists so they refuse writes after registration. That would have to change the element holder, which lives elsewhere and is shared with tests that read the lists, so comparing snapshots here is the least intrusive choice.

Nothing visible to callers changes for a correctly written mod. The registry names, MODID, the proxy field, instance and the public elements field stay as they are. Tests that read instance.elements.getItems() or getElements() get the same contents. The new fields and both helpers are private. The registerAll calls and their comments are untouched, and the snapshot line sits after each of them.

A test should pin down three things. After a normal startup, init, postInit and serverLoad complete without an exception. Adding an item to getItems() from an element's init makes init throw an IllegalStateException that names init and the item's registry name. Removing an entry shows it under removed. A further case should drive the helper before any registry event has fired, to confirm that a null snapshot is skipped and not reported as a difference.

@@ -5,6 +5,10 @@
  * those handlers read.
  */
 package net.mcreator.yvanchuliandan;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -18,6 +22,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class that Forge loads. Each lifecycle stage runs the elements' hooks first, then the
@@ -40,6 +45,14 @@
 	 * Empty until preInit fills it; every handler below reads from it.
 	 */
 	public ElementsYvanchuliandanMod elements = new ElementsYvanchuliandanMod();
+	/**
+	 * What each registry handler handed to Forge, kept so that later stages can tell when an element
+	 * or the proxy adds to or takes from a list after its registry event has fired. Null until that
+	 * event fires.
+	 */
+	private List<Block> registeredBlocks;
+	private List<Item> registeredItems;
+	private List<Potion> registeredPotions;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -57,17 +70,20 @@
 	public void init(FMLInitializationEvent event) {
 		elements.getElements().forEach(element -> element.init(event));
 		proxy.init(event);
+		checkRegisteredListsUnchanged("init");
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 		proxy.postInit(event);
+		checkRegisteredListsUnchanged("postInit");
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		elements.getElements().forEach(element -> element.serverLoad(event));
 		proxy.serverLoad(event);
+		checkRegisteredListsUnchanged("serverLoad");
 	}
 
 	@SubscribeEvent
@@ -75,6 +91,7 @@
 		// toArray(new Block[0]) returns an array sized to the list, and an empty list registers
 		// nothing.
 		event.getRegistry().registerAll(elements.getBlocks().toArray(new Block[0]));
+		registeredBlocks = new ArrayList<>(elements.getBlocks());
 	}
 
 	@SubscribeEvent
@@ -82,10 +99,47 @@
 		// Same as the block handler: every item in the list, including the ItemBlock for danlu,
 		// goes in one call.
 		event.getRegistry().registerAll(elements.getItems().toArray(new Item[0]));
+		registeredItems = new ArrayList<>(elements.getItems());
 	}
 
 	@SubscribeEvent
 	public void registerPotions(RegistryEvent.Register<Potion> event) {
 		event.getRegistry().registerAll(elements.getPotions().toArray(new Potion[0]));
+		registeredPotions = new ArrayList<>(elements.getPotions());
+	}
+
+	/**
+	 * Forge takes no entries once its registry events are over, so a list that changes afterwards
+	 * means something was never registered, or was registered but dropped from the list. Fails the
+	 * stage instead of letting that pass silently.
+	 */
+	private void checkRegisteredListsUnchanged(String stage) {
+		checkUnchanged("block", registeredBlocks, elements.getBlocks(), stage);
+		checkUnchanged("item", registeredItems, elements.getItems(), stage);
+		checkUnchanged("potion", registeredPotions, elements.getPotions(), stage);
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> void checkUnchanged(String kind, List<T> registered, Collection<? extends T> current,
+			String stage) {
+		// Null means this registry event has not fired yet, so there is nothing to compare with.
+		if (registered == null) {
+			return;
+		}
+		List<String> added = new ArrayList<>();
+		for (T entry : current) {
+			if (!registered.contains(entry)) {
+				added.add(String.valueOf(entry.getRegistryName()));
+			}
+		}
+		List<String> removed = new ArrayList<>();
+		for (T entry : registered) {
+			if (!current.contains(entry)) {
+				removed.add(String.valueOf(entry.getRegistryName()));
+			}
+		}
+		if (!added.isEmpty() || !removed.isEmpty()) {
+			throw new IllegalStateException(
+					"The " + kind + " list changed after its registry event, during " + stage + ": added " + added + ", removed " + removed);
+		}
 	}
 }
